On the login screen, a password login can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the password field should submit the login exactly as the button does, including the prompts for empty fields, and the keyboard should still close. The button itself must keep working as it does today.

In `setListener`, the whole password login sits inside the click lambda of `tv_login`. It checks `et_account`, then `et_password`, shows the hint of the first empty field as a toast, and otherwise calls `mPresenter?.login` with both texts and `1`. The code here attaches nothing to the keyboard action of `et_password`, so the field where the user finishes typing offers no way to submit. Pressing Done there at most closes the keyboard, and a second tap on the button is still needed.

The two triggers must follow the same rules, so I move the checks and the presenter call into a private `submitLogin` and let both call it. The early exits become plain returns, and the order of the checks, the toasts and the arguments stay as they are. Calling `tv_login.performClick()` from the keyboard handler would be shorter, but it would make one input path depend on another view's click listener and would imitate a tap that never happened. A named function states the intent better, and copying the checks would let the two paths drift apart.

The handler reacts only to `IME_ACTION_DONE`. The layout may leave the action unspecified or choose another one, so I set `imeOptions` on `et_password` explicitly. This replaces any IME options the layout gives that field, which probably has no other visible effect but is worth checking against the layout. The handler returns false even after submitting. For Done, the platform's default handling then goes on to hide the keyboard, whereas returning true would consume the action and leave the keyboard covering the screen. Any other action, including the one a hardware Enter key produces, also gets false and keeps the platform's default treatment.

Take the account `user01` and the password `pass123`. Today, Done sends nothing, and only a tap on `tv_login` calls `login("user01", "pass123", 1)`. With the handler in place, Done makes that same call once and the keyboard closes. If the account is empty and the password is `pass123`, Done shows the hint of `et_account` and does not reach the presenter, just as the button does. With both fields empty, only the account hint appears, because the first check returns before the second one runs.

A UI test should press the IME action on `et_password` with both fields filled and expect exactly one `login` call with those texts and `1`. It should repeat the press with each field empty in turn, expecting the matching hint and no call, and then run the same cases through `tv_login` to confirm that the button is unchanged. Pressing Done twice in a row submits twice, but two quick taps on the button already do that today, so I leave repeated submission alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -46,18 +47,30 @@
         image_back.setOnClickListener { finish() }
     }
 
+    // Stops at the first empty field and toasts that field's hint as the prompt.
+    private fun submitLogin() {
+        if (et_account.text.toString().isEmpty()) {
+            ToastUtils.showShort(et_account.hint)
+            return
+        }
+        if (et_password.text.toString().isEmpty()) {
+            ToastUtils.showShort(et_password.hint)
+            return
+        }
+        mPresenter?.login(et_account.text.toString(), et_password.text.toString(),1)
+    }
+
     override fun setListener() {
-        // Stops at the first empty field and toasts that field's hint as the prompt.
-        tv_login.setOnClickListener {
-            if (et_account.text.toString().isEmpty()) {
-                ToastUtils.showShort(et_account.hint)
-                return@setOnClickListener
-            }
-            if (et_password.text.toString().isEmpty()) {
-                ToastUtils.showShort(et_password.hint)
-                return@setOnClickListener
-            }
-            mPresenter?.login(et_account.text.toString(), et_password.text.toString(),1)
+        tv_login.setOnClickListener { submitLogin() }
+
+        // The keyboard's Done key in the password field submits just like tv_login. Returning
+        // false leaves the action unconsumed, so the keyboard still closes.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            false
         }
 
         tv_forget.setOnClickListener {
